Outside Espresso, createGattDelegate only recognises a configured device when its deviceId is spelled exactly like the device address. The same hardware address written in another letter case, with hyphens instead of colons, or with no separators is treated as unknown, and the call ends in a NullPointerException.

A configured device should be found whenever its deviceId denotes the same hardware address, whatever the notation. An identically spelled deviceId must still take precedence, ids that are not hardware addresses must still match only exactly, and an address with no configured device must fail as it does today.

When EmulatorDetector.isEspressoPresent() is false, createGattDelegate looks through demoModeOptions.devices for the entry whose deviceId equals device.address, and applies !! to the result. The comparison is plain string equality. The lookup therefore asks whether two texts are the same, although the real question is whether they denote the same piece of hardware.

A Bluetooth hardware address is twelve hexadecimal digits. The case of the letters and the separators between the digits are only notation. Android reports addresses in upper case with colons, whereas the deviceId values come from a configuration and are probably typed or exported by other tools, some of which use lower case or hyphens. Nothing in the lookup reconciles the two forms, so a correct entry in another notation is as good as absent.

Take a configured deviceId of aa-bb-cc-dd-ee-ff and a device.address of AA:BB:CC:DD:EE:FF. Under the present lines find compares the two strings, finds them unequal and returns null, and !! throws a NullPointerException. The failure suggests that the device is missing from the configuration, which is misleading because it is there. With the new lookup both values reduce to the same twelve digits apart from letter case, the comparison ignores case, and that HaDevice goes on to the mission-mode delegate.

The smallest fix would be to make the equality ignore case, but that leaves hyphens and missing separators broken, and it also loosens the match for ids that are not addresses. I could instead normalise both sides unconditionally by dropping punctuation. That is too generous, because a deviceId is just a string here and may well be a plain name. With blind normalisation, left-aid and leftaid would become the same device. I prefer to relax the comparison only where both values really are hardware addresses.

So addressDigits strips colons and hyphens, and returns the remainder only if it consists of exactly twelve hexadecimal digits; for anything else it returns null. If device.address is left-aid, findHaDevice first looks for an identical deviceId and, failing that, gets null from addressDigits and returns null. That is the same outcome as today for such an id. An empty string has no digits, so it cannot match another id that consists only of separators. The helper does not check where the separators stand, so an address with unusual grouping is accepted too, which I consider harmless because all twelve digits still have to agree.

Order matters as well. A configuration could hold two entries for the same address in different notations, and today the one spelled identically is chosen even if the other comes first in the list. A single relaxed search would return whichever entry comes first and silently change that choice. For that reason findHaDevice makes a full pass for an identical deviceId before it compares digits, so every lookup that succeeds now returns the same HaDevice as before. If only differently written entries exist, the first one in list order wins.

I keep the !! on the result. An address that has no entry in any notation is still a configuration mistake, and there is no sensible HaDevice to substitute, so the NullPointerException stays. The signature of createGattDelegate also stays, so EmulatedBleAdapter, which passes a device and a callback, needs no change. The only difference a caller can notice is that some calls which throw today return a delegate instead. The precondition comment and the description at the top both speak of the deviceId equalling or matching the address, so they have to describe the wider rule, and the function itself deserves a short KDoc that states it for callers.

The HaDevice handed on keeps its deviceId exactly as configured, since I do not rewrite it. If one of the delegates compares haDevice.deviceId with an address on its own, it would need the same tolerance, and that still has to be checked. I leave it out here because the lookup is the point where the call fails today.

A test should pin down that a lower-case, a hyphenated and a separator-free deviceId are each found for an upper-case address with colons. It should also cover two entries for one address, with the identically spelled one placed second, and expect that second entry. Finally, it should confirm that left-aid does not match leftaid, and that an address differing in a single digit still ends in the NullPointerException. These cases need EmulatorDetector.isEspressoPresent() to be false, so they probably belong in a local unit test that does not have Espresso on its classpath.

@@ -1,7 +1,8 @@
 /*
  * Chooses the GattServerBase that stands in for a BLE device's GATT server. Under Espresso it
- * returns an EmulatedBleDevice. Otherwise it finds the configured HaDevice whose deviceId equals
- * the device address. It builds the mission-mode delegate at once and the OTA-mode delegate
+ * returns an EmulatedBleDevice. Otherwise it finds the configured HaDevice whose deviceId denotes
+ * the device address, whatever the letter case and separators of the two.
+ * It builds the mission-mode delegate at once and the OTA-mode delegate
  * lazily, then hands both to an OtaModeDelegate, which routes calls by service mode.
  */
 package com.dornevia.android.sdk.ble.emulator
@@ -17,16 +18,19 @@
     private val coroutineProvider: CoroutineScopeOwner,
     private val demoModeOptions: DeviceConfigSet
 ) {
+    /**
+     * Outside Espresso, [device] must be configured: some deviceId has to be identical to its
+     * address or be the same hardware address in another notation.
+     */
     fun createGattDelegate(
         device: BleDevice,
         bleGattCallback: BaseGattCallback
     ): GattServerBase = when (EmulatorDetector.isEspressoPresent()) {
 
         false -> {
-            // Precondition: demoModeOptions must hold a device whose deviceId matches the address,
-            // or !! throws a NullPointerException.
-            val haDevice =
-                demoModeOptions.devices.find { it.deviceId == device.address }!!
+            // Precondition: demoModeOptions must hold a device that findHaDevice accepts for the
+            // address, or !! throws a NullPointerException.
+            val haDevice = findHaDevice(device.address)!!
 
             val missionModeDelegate = createModeDelegate(
                 0,
@@ -59,6 +63,19 @@
         true -> EmulatedBleDevice(coroutineProvider, device, bleGattCallback)
     }
 
+    // An identical deviceId always wins, wherever it stands in the list. Only when there is none
+    // are the digits of the hardware addresses compared.
+    private fun findHaDevice(address: String?): HaDevice? {
+        val devices = demoModeOptions.devices
+        val identical = devices.find { it.deviceId == address }
+        if (identical != null) {
+            return identical
+        }
+
+        val digits = addressDigits(address) ?: return null
+        return devices.find { digits.equals(addressDigits(it.deviceId), ignoreCase = true) }
+    }
+
     // Mode 1 creates the OTA-mode delegate, any other mode the mission-mode delegate
     fun createModeDelegate(
         mode: Int,
@@ -76,4 +93,18 @@
                 bleGattCallback
             )
         }
+
+    // The hex digits of a hardware address without its separators, or null if the id is no such
+    // address. Ids of any other form can therefore only match when they are identical.
+    private fun addressDigits(id: String?): String? {
+        val digits = id?.filterNot { it in ADDRESS_SEPARATORS } ?: return null
+        val isAddress = digits.length == ADDRESS_DIGIT_COUNT && digits.all { it in HEX_DIGITS }
+        return if (isAddress) digits else null
+    }
+
+    private companion object {
+        const val ADDRESS_SEPARATORS = ":-"
+        const val ADDRESS_DIGIT_COUNT = 12
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
 }
